Loading all stations always returns every row, even when a screen only needs the ones the user has marked as favorite. Callers then have to filter the list themselves. The query should optionally return just favorited stations, while existing callers keep getting the full list.

Right now `call()` reads the cursor twice. The second pass builds a `Station` for each row, looks up its genre list by the long id and its `Favorite` by the same id read as text, and adds a `StationWithGenres` to the result. A favorite that is missing stays `null`, because the first pass seeds `_map` with `null` values and the dao probably fills in only the ids that really have a favorite entry. So a caller that wants favorites only has to walk the whole list again and drop entries whose favorite is `null`.

The filter belongs in the second pass, because that pass already computes the favorite for each row. It only works after `loadFavoritesForStations` has run, and that call already comes before the second loop. I add a `favoritesOnly` field that is set through a second constructor. The existing two-argument constructor delegates with `false`, so current callers see no change. I also move the favorite lookup ahead of the `Station` construction, so skipped rows never build a `Station` they would throw away. Changing the SQL instead would alter the query the dao passes in and the column positions this class relies on. A flag on this class keeps that contract intact.

Some things stay the same on purpose. The first pass still seeds both maps for every row, and the genre lookup still runs for every row that is not skipped. The result list is still sized with `cursor.getCount()`, which remains a valid upper bound. A row with a null id gets a null `stationId` and so a null favorite, which means the filter skips it. The transaction handling is untouched: `setTransactionSuccessful` still runs after the loop.

Take a cursor with station ids 5 and 7, where only 5 has a favorite. Today the result holds two entries, and the one for 7 carries a `null` favorite. With the old constructor the new code returns the same two entries. With `favoritesOnly` true it returns one entry for 5, which still carries its genre list. A test should cover both constructors against that data, plus a case where no row has a favorite, which should give an empty list.

@@ -32,9 +32,17 @@
 
     public final StationDaoImpl dao;
 
+    // When set, call() returns only the stations that have a favorite entry.
+    public final boolean favoritesOnly;
+
     public AllStationsWithGenresQuery(StationDaoImpl stationDaoImpl, SqlQuery sQLiteStatement) {
+        this(stationDaoImpl, sQLiteStatement, false);
+    }
+
+    public AllStationsWithGenresQuery(StationDaoImpl stationDaoImpl, SqlQuery sQLiteStatement, boolean favoritesOnly) {
         this.query = sQLiteStatement;
         this.dao = stationDaoImpl;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -72,11 +80,16 @@
                 this.dao.loadFavoritesForStations(_map);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String stationId = cursor.isNull(2) ? null : cursor.getString(2);
+                    Favorite stationDetails = stationId != null ? _map.get(stationId) : null;
+                    // With favoritesOnly set, rows without a favorite entry are skipped before
+                    // their station is built.
+                    if (this.favoritesOnly && stationDetails == null) {
+                        continue;
+                    }
                     Station station = new Station(cursor.getInt(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.getInt(0), cursor.getInt(1) != 0, cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10));
                     // The lookup uses the same long id that keyed the map in the first pass.
                     ArrayList<Genre> list = genresMap.get(cursor.getLong(2));
-                    String stationId = cursor.isNull(2) ? null : cursor.getString(2);
-                    Favorite stationDetails = stationId != null ? _map.get(stationId) : null;
                     arrayList.add(new StationWithGenres(station, list, stationDetails));
                 }
                 // This line is reached only if nothing above threw. Otherwise endTransaction ends
